Deleting several tasks from the work list only explains refusals of sub-process tasks. If a selected task no longer exists, if the engine declines to delete it, or if an exception stops the run halfway, the user gets an OK answer without any message. When a sub-process task was refused as well, the answer even claims that the remaining tasks were deleted. The answer should be a warning whenever any selected task was not fully dealt with. It should account for every such task, and mention successful deletions only when there were some. Full success and pure sub-process refusals must read as they do now.

removeTask gets a list of task instance ids and ends with one of three answers. If notDeleteTaskList holds anything, it returns a warning with a line per entry. Otherwise, if cnt equals list.size(), it says 删除成功. In every remaining case it keeps the OK response it started with and sets no message at all. The third case is the gap, because it is exactly where something went wrong and nobody is told.

The only thing that ever enters notDeleteTaskList is a task with a parent process. Three other outcomes leave no trace beyond a lower count. An id for which detailById returns null is passed over, which the comment above the loop openly says. A deleteTask call that returns false has no else branch. An exception leaves the loop, gets its stack trace printed, and the method carries on to build its result.

The warning branch has a worse problem than silence. It adds 其余任务删除成功 whenever the number of refused tasks differs from the number selected. That comparison only shows that some tasks were not refused as sub-process tasks. It does not show that they were deleted, so the sentence can be plainly false.

Take ids of "t1 t2 t3", where t1 is a sub-process task titled 报销, t2 no longer exists and t3 is deleted normally. Today the answer names 报销 with its reason and then says the rest were deleted, with count 1 and refresh true. With the new code the same line for 报销 comes first, then 有1个任务未找到，可能已被处理或删除, then 其余任务删除成功. Now the last sentence is correct, since every task it does not cover has been mentioned before it.

A second input shows the exception path. With the same three ids, let t1 be deleted, let deleteTask succeed for t2 but terminateById throw, and let t3 never be reached. Today cnt is 1, notDeleteTaskList is empty, and the user receives an OK answer with no message. Under the new lines the answer is a warning: t2 is reported as deleted but with its process not cleaned up, one task is reported as not handled, and the closing sentence covers t1.

That second case is why I track two things across the loop: the task in hand and whether its own deletion already went through. Saying 未删除成功 about t2 would be wrong, because the task is gone and only the process behind it is in doubt. Both variables are reset at the top of each pass, before detailById runs. If the lookup itself throws, no task is held, and that id falls into the number of unhandled ones, which is true.

I consider catching exceptions per task so that the others still get their turn. It is tempting, but it changes what the operation does and not merely what it reports. The loop shares one connection, and after a failure there I have no grounds to assume that it is fit for further deletes. Stopping at the first exception stays as it is, and the user learns how many tasks were not reached and can select them again.

For missing and unreached tasks I report a number and no names. A missing task has no TaskInstance, so there is no title, and a raw instance id means nothing to the person reading the message. For unreached tasks I could look the titles up inside the catch block, but that would issue more calls right after one has failed, and they could well fail too.

The number of unreached tasks needs no counter of its own in the loop. In the catch block it is the selection size minus deleted, missing and individually listed tasks. The task in hand is added to the list first, so it is not counted twice. If opening the connection fails, all the other figures are zero and the whole selection counts as not handled, which is also right.

The refresh value needs care because the client probably uses it to decide whether to reload. Today it is false only if every selected task was refused for being in a sub-process. Once other kinds of failure enter the same list, comparing its size would silently widen that rule. So I count sub-process refusals separately and compare that count with the selection. A task that is missing, declined or interrupted still leads to a reload, which makes sense because the page may be out of date.

With every outcome recorded, the final decision becomes simple: if cnt equals the selection size it is success, otherwise it is a warning. The text moves into a small method that collects the parts and joins them with the double line break. This also removes the need to cut off a trailing separator. For selections that contain only sub-process refusals and successful deletions, the parts join to exactly the string produced today.

Callers will notice one difference. BPMSClientController returns the string from removeTask directly, so a partly failed run that used to reach the browser as OK without a message now arrives as a warning with msg and refresh. That is the same form already used for sub-process refusals, so the page probably handles it, though the script behind the delete button still has to be checked. The count, noread and total values are still put on the response afterwards.

When deleteTask returns false, no cause comes with it, so I do not invent one. The reason says that the system could not delete the task and suggests reloading and trying again. One odd input remains: if the same id is sent twice, the second lookup probably finds nothing and is reported as one missing task. That is accurate enough, and I see no reason to filter the selection for it.

Tests should cover each outcome alone and a few mixtures. All deleted must still give OK with 删除成功. Only sub-process tasks must give refresh false and no closing success sentence. One refused plus one deleted must match today's text character for character. One missing task alone must give a warning with refresh true and no claim of success. A terminateById that throws in the middle must give the t2 wording above, with count 1 and one task not handled.

@@ -492,7 +492,9 @@
 	
 	/**
 	 * ids is a space-separated list of task instance ids. begin and end only narrow the total
-	 * count returned with the result.
+	 * count returned with the result. The answer is OK only when every selected task was deleted.
+	 * Otherwise it is a warning that names each task that was refused or failed, gives the number
+	 * of tasks that were not found or not reached, and tells the client whether to reload.
 	 */
 	public String removeTask(UserContext me,String ids,String processGroupId,String title,String owner,Date begin,Date end) {
 		ResponseObject response = ResponseObject.newOkResponse();
@@ -509,26 +511,37 @@
 
 		List<String> list = new UtilString(ids.trim()).split(" ");
 		List<Map<String, String>> notDeleteTaskList = new ArrayList<Map<String, String>>();
+		// Sub-process refusals are counted apart, because only they surely leave the list as it was.
+		int subProcessCnt = 0;
+		// Tasks that were not found have no title to show, so only their number is kept.
+		int missingCnt = 0;
+		// Tasks that were not handled because an exception stopped the loop.
+		int pendingCnt = 0;
+		// The task in hand, and whether it is already deleted, for the report after an exception.
+		TaskInstance currentTask = null;
+		boolean isTaskDeleted = false;
 		Connection conn = null;
 		try {
 			conn = DBSql.open();
-			// Task ids that cannot be found are skipped silently, and they are not counted as
-			// deleted.
+			// Task ids that cannot be found are not counted as deleted. Their number is given in
+			// the warning message.
 			for (String taskInstId : list) {
+				currentTask = null;
+				isTaskDeleted = false;
 				TaskInstance taskInst = SDK.getTaskQueryAPI().detailById(taskInstId);
+				currentTask = taskInst;
 				if (taskInst != null) {
 					String processInstId = taskInst.getProcessInstId();
 					String parentProcessInstId = getParentProcessInstId(conn, processInstId);
 					// Tasks that belong to a sub-process are not deleted. They are collected with
 					// a reason for the warning message.
 					if (!UtilString.isEmpty(parentProcessInstId)) {
-						Map<String, String> notDeleteTaskMap = new HashMap<>();
-						notDeleteTaskMap.put("taskTitle", taskInst.getTitle());
-						notDeleteTaskMap.put("reason", "该任务是子流程任务，不允许删除");
-						notDeleteTaskList.add(notDeleteTaskMap);
+						notDeleteTaskList.add(newNotDeleteTask(taskInst, "未删除成功", "该任务是子流程任务，不允许删除"));
+						subProcessCnt++;
 						continue;
 					}
 					boolean r = SDK.getTaskAPI().deleteTask(taskInstId, me.getUID());
+					isTaskDeleted = r;
 					if (r) {
 						// Counts the instance's history tasks that carry the fixed parent task id.
 						// With exactly one, the instance's task rows and the instance itself are
@@ -544,36 +557,36 @@
 						}
 
 						cnt++;
+					} else {
+						// A false answer carries no cause, so the reason stays general.
+						notDeleteTaskList.add(newNotDeleteTask(taskInst, "未删除成功", "系统未能删除该任务，请刷新后重试"));
 					}
+				} else {
+					missingCnt++;
 				}
 			}
 		} catch (Exception e) {
 			// An exception stops the remaining deletions. Tasks already deleted stay deleted, and
-			// a result is still returned.
+			// a result is still returned. It names the task in hand and counts those not handled.
 			e.printStackTrace();
+			if (currentTask != null) {
+				// The task is deleted before its process is, so a failure in between leaves the
+				// task gone and the process behind.
+				String result = isTaskDeleted ? "已删除，但所属流程清理失败" : "未删除成功";
+				notDeleteTaskList.add(newNotDeleteTask(currentTask, result, "处理时出现异常"));
+			}
+			pendingCnt = list.size() - cnt - missingCnt - notDeleteTaskList.size();
 		} finally {
 			DBSql.close(conn);
 		}
-		if (!notDeleteTaskList.isEmpty()) {
-			StringBuilder warnMsg = new StringBuilder();
-			for (Map<String, String> notDeleteTaskMap : notDeleteTaskList) {
-				warnMsg.append("任务( <span style=\"color:red;\">").append(notDeleteTaskMap.get("taskTitle"))
-						.append("</span> )未删除成功，原因：").append(notDeleteTaskMap.get("reason")).append("<br><br>");
-			}
+		if (cnt == list.size()) {
+			response.msg("删除成功");
+		} else {
 			response = ResponseObject.newWarnResponse();
-			
-			// Strips the trailing separator from the warning text. refresh is false only when
-			// every task was refused, so the list does not reload needlessly.
-			String wardMsgStr = warnMsg.substring(0,warnMsg.lastIndexOf("<br><br>"));
-			if(notDeleteTaskList.size() == list.size()){
-				response.put("refresh", false);
-			}else{
-				response.put("refresh", true);
-				wardMsgStr = wardMsgStr + "<br><br>其余任务删除成功";
-			}
-			response.msg(wardMsgStr);
-		} else if (cnt == list.size()) {
-			response.msg("删除成功");
+			// refresh is false only when every task was refused as a sub-process task, so the list
+			// does not reload needlessly. In any other case the page may be out of date.
+			response.put("refresh", subProcessCnt != list.size());
+			response.msg(getNotDeleteMessage(notDeleteTaskList, missingCnt, pendingCnt, cnt));
 		}
 		// The unread and total counts are always recomputed, so the client can update its badges
 		// after any outcome.
@@ -582,6 +595,42 @@
 		return response.toString();
 	}
 	
+	
+	/**
+	 * Describes one task for the deletion warning: its title, what became of it, and the reason.
+	 */
+	private static Map<String, String> newNotDeleteTask(TaskInstance taskInst, String result, String reason) {
+		Map<String, String> notDeleteTaskMap = new HashMap<>();
+		notDeleteTaskMap.put("taskTitle", taskInst.getTitle());
+		notDeleteTaskMap.put("result", result);
+		notDeleteTaskMap.put("reason", reason);
+		return notDeleteTaskMap;
+	}
+	
+	/**
+	 * Builds the deletion warning. Named tasks come first, then the numbers of tasks not found and
+	 * not handled. The closing sentence about the other tasks appears only when some were deleted.
+	 */
+	private static String getNotDeleteMessage(List<Map<String, String>> notDeleteTaskList, int missingCnt, int pendingCnt, int deletedCnt) {
+		List<String> parts = new ArrayList<String>();
+		for (Map<String, String> notDeleteTaskMap : notDeleteTaskList) {
+			StringBuilder part = new StringBuilder();
+			part.append("任务( <span style=\"color:red;\">").append(notDeleteTaskMap.get("taskTitle"))
+					.append("</span> )").append(notDeleteTaskMap.get("result"))
+					.append("，原因：").append(notDeleteTaskMap.get("reason"));
+			parts.add(part.toString());
+		}
+		if (missingCnt > 0) {
+			parts.add("有" + missingCnt + "个任务未找到，可能已被处理或删除");
+		}
+		if (pendingCnt > 0) {
+			parts.add("因处理过程中出现异常，有" + pendingCnt + "个任务未处理");
+		}
+		if (deletedCnt > 0) {
+			parts.add("其余任务删除成功");
+		}
+		return String.join("<br><br>", parts);
+	}
 	
 	/**
 	 * Returns the instance's parent process id from WFC_PROCESS, or an empty string when no row
